The bank role listing spells out the rules for its row links in near-identical blocks, one per operation. It is hard to see which operations also carry the maker/checker identity restriction, and easy to get that wrong when a link is introduced or changed. The maker-checker setting is also looked up several times while one role response or search form is built, so its parts could disagree if the setting changes midway. State each link rule once, and let each response or form follow a single reading. Links, their order, row contents and permissions must stay as they are.

The trouble sits in the part of getDisplayableRoles that fills the action links of a row. For a transaction row there are five maker-checker blocks, for MODIFY_DRAFT_FEATURES, MODIFY_AWAITING_FEATURES, MAKER_MODIFY_FEATURES, CANCEL_FEATURES and CHECK_FEATURES. Each one builds an anchor, tests it for null, and then repeats the operation name in each check that follows. A display block comes after them, and the branch for ordinary roles has three more blocks of the same shape.

The five blocks look alike but are not. All of them need a non-null anchor, a true isValidOperation and a true isMakerCheckerCompanySame. Only maker modify, cancel and check also need isMakerCheckerSame to be false. Today that difference shows up only as one extra clause in the middle of a long condition, so someone copying the draft block to make a new link can lose the restriction without noticing. The operation name is typed three or four times per block, and a mismatch between them would still compile.

What really varies is small: the operation, the mode passed to buildAnchor, whether isMakerCheckerSame blocks the link, and whether the role name is also passed as the last anchor argument. Among the five, only cancel passes the role name there; the others pass null. That makes a short table of four values per link, so I want the rules written as a table and the checks written once.

I choose a private enum, TransactionLink, with one constant per operation. Its values come back in declaration order, which gives me the present order of links for free: draft, awaiting, maker modify, cancel, check. A helper taking a row of boolean arguments for each call would also cut the repetition, but the rules would still be scattered over five call sites. The enum lets a reader compare them side by side.

The display link does not belong in that table. It sits outside the isMCEnabled test, so a transaction row can have it with maker-checker off, and it needs only a non-null anchor and a valid operation, with no company check. Folding it in would take two more flags that exist for a single entry. I keep it as a separate step after the loop in appendTransactionLinks, where its looser conditions are plain to see.

Ordinary roles follow simpler rules: modify and display whenever their anchors exist, and delete only when the owner id equals the user's company id. I move these into appendRoleLinks without forcing them through the transaction table, because isValidOperation plays no part there. I pass ownerId as an int, as the loop holds it now, so the comparison with user.getCompanyId() keeps its meaning. The ownership test still comes after the null test.

Every anchor on a row uses the same option, the same role argument and the same three nulls. One small buildRoleAnchor method can hold that shape, and a constant can hold ROLE_MAINTENANCE_MC, which the add-role request parameters share. The string itself must not change, since permissions are derived from the request parameters and the rest of the portal probably matches on it.

The second need is the maker-checker setting. getRoleJSONMC asks GTPSecurity.isMakerCheckerEnabled() once to choose the role source, again when filtering, and a third time when building rows. If the setting changed between the first and second calls, live roles could be filtered as if they were transactions. The window is narrow, but nothing is gained by asking three times. One local value, read just before the role source is chosen and still inside the try block, makes the three steps agree.

buildSearchFormRole has the same habit: one reading sizes the row array and another decides whether to prepare the status rows. A flip from off to on between them would leave an array with a single slot, for the reference box, while the status rows are being prepared, and they would probably not fit. Reading it once at the top closes that gap. I don't try to share a value between the form and the JSON, because they probably belong to separate requests and each only has to be consistent within itself.

Take a transaction for a role named audit, with maker-checker on, codes for which only CHECK_FEATURES and DISPLAY_FEATURES are valid, and non-null anchors throughout. If isMakerCheckerSame returns true for the user, the present check block stops at its negated clause and the row gets only the display link. With the table, CHECK has its refusal flag set to true, the helper stops at the same point, and the row again gets display alone. If isMakerCheckerSame returns false and the company check passes, both versions give check followed by display.

Now take an ordinary role with owner id 7, viewed by a user whose company id is 9, again with all anchors available. At present the row gets modify and display, because 7 == 9 is false. The new helper makes the same comparison and gives the same two links in the same order. With owner id 9 it gives modify, delete, display, as today. A transaction whose status code is 04 still takes this branch, since the condition that chooses between the branches is untouched.

I keep the order of calls as well. The anchor is still built first, then validity is tested, then the identity check where it applies, then the company check. Testing validity first would save building anchors that are thrown away, but buildAnchor may have effects or failures of its own, and that still has to be checked before anyone relies on skipping it. A single purpose is easier to review here, so I leave that alone.

Once the helpers read the status and type codes themselves, the loop's tnxStatCode and tnxTypeCode locals have no further use, while makerId and checkerId stay because the status and maker name columns depend on them. The comment saying that the flag is read again before the rows are built becomes false and has to be rewritten. getDisplayableRoles and buildSearchFormRole stay protected with the same parameters, in case a subclass overrides them. MCBankSystemSearchAction gets the portlet from PortletFactory by its simple class name, so the class name stays too; everything new is private.

A test should pin the exact ACTION string for each kind of row. For transactions I'd cover each of the five operations with the identity check returning true and false, confirming that draft and awaiting ignore it while the other three obey it. I'd add a transaction row with maker-checker off, which may show only display, a transaction in status 04, and an ordinary role with matching and differing owners. One more case should let the setting change after its first reading and confirm that the role source, the filter and the rows all follow that first value.

@@ -69,6 +69,9 @@
     */
    private static final String BANK_ROLE_REQUEST_MC = "BROLEMC";
 
+   /** Option sent by the add button and by every link of the listing. */
+   private static final String ROLE_MAINTENANCE_OPTION = "ROLE_MAINTENANCE_MC";
+
    /**
     * Computed once when the class is initialised, from the engine's context and servlet paths at
     * that moment; each call to changeRoleMC then appends its own query string.
@@ -77,6 +80,34 @@
       .getContextPath()
       + EngineContext.getServletPath()
       + "/screen/AjaxScreen/action/MCBankSystemSearchAction";
+
+   /**
+    * Links reserved to transaction rows in maker-checker mode, in the order they are displayed.
+    */
+   private enum TransactionLink
+   {
+      MODIFY_DRAFT("MODIFY_DRAFT_FEATURES", "EDIT", false, false),
+      MODIFY_AWAITING("MODIFY_AWAITING_FEATURES", "EDIT", false, false),
+      MAKER_MODIFY("MAKER_MODIFY_FEATURES", "EDIT", true, false),
+      CANCEL("CANCEL_FEATURES", "CANCEL", true, true),
+      CHECK("CHECK_FEATURES", "CHECK", true, false);
+
+      private final String operation;
+      private final String mode;
+      // When true, the link is withheld if isMakerCheckerSame returns true.
+      private final boolean makerCheckerSameRefused;
+      // When true, the role name is also passed as the last argument of the anchor.
+      private final boolean roleRepeated;
+
+      private TransactionLink(String operation, String mode, boolean makerCheckerSameRefused,
+         boolean roleRepeated)
+      {
+         this.operation = operation;
+         this.mode = mode;
+         this.makerCheckerSameRefused = makerCheckerSameRefused;
+         this.roleRepeated = roleRepeated;
+      }
+   }
 
    /**
     * Change Role screen
@@ -134,7 +165,7 @@
       RequestParametersSet paramsAddSet =
          new RequestParametersSet()
             .add(new RequestParameter("operation", "ADD_FEATURES"))
-            .add(new RequestParameter("option", "ROLE_MAINTENANCE_MC"));
+            .add(new RequestParameter("option", ROLE_MAINTENANCE_OPTION));
 
       // The add button appears only when the user's company type is "02" and the user's ACL grants
       // the permission derived from this screen plus operation ADD_FEATURES and option
@@ -185,8 +216,9 @@
 
          // With maker-checker on, roles are read from the transaction ACL, whose set may hold
          // GTPRoleTnx entries; otherwise they come from the live ACL. getDisplayableRoles handles
-         // both kinds of element.
-         if (GTPSecurity.isMakerCheckerEnabled())
+         // both kinds of element. The flag is read once, so source, filter and rows always agree.
+         final boolean isMCEnabled = GTPSecurity.isMakerCheckerEnabled();
+         if (isMCEnabled)
          {
             roleTnxSet = GTPSecurity.getACLMCTnx(currentCompany).getRoles();
          }
@@ -198,8 +230,7 @@
 
          // get search criteria
          Set sortedRoles =
-            MakerCheckerTools.filterOnSearchCriteriaRole(data, GTPSecurity.isMakerCheckerEnabled(),
-               roleTnxSet);
+            MakerCheckerTools.filterOnSearchCriteriaRole(data, isMCEnabled, roleTnxSet);
 
          // Set the grid identifier
          jsonData.put("identifier", "REFERENCE");
@@ -207,10 +238,9 @@
          // matching the keys each row sets in getDisplayableRoles.
          jsonData.put("label", "DESCRIPTION");
 
-         // The maker-checker flag is read again here and decides whether rows get transaction
-         // links and the STATUS and MAKER_USER keys.
-         JSONArray arr = getDisplayableRoles(data, user, language, sortedRoles,
-            GTPSecurity.isMakerCheckerEnabled());
+         // The maker-checker flag decides whether rows get the maker-checker links and the STATUS
+         // and MAKER_USER keys.
+         JSONArray arr = getDisplayableRoles(data, user, language, sortedRoles, isMCEnabled);
 
          jsonData.put("items", arr);
       }
@@ -233,8 +263,10 @@
       // Sized to hold the rows that follow: one slot for the reference box, and three when
       // maker-checker is on so the common status rows have room.
       FormFieldRow[] searchFormRows = null;
-
-      if (GTPSecurity.isMakerCheckerEnabled())
+      // Read once, so the array size always matches the rows added below.
+      final boolean isMCEnabled = GTPSecurity.isMakerCheckerEnabled();
+
+      if (isMCEnabled)
       {
          searchFormRows = new FormFieldRow[3];
       }
@@ -253,7 +285,7 @@
       referenceRow.addElement(reference);
       searchFormRows[0] = referenceRow;
 
-      if (GTPSecurity.isMakerCheckerEnabled())
+      if (isMCEnabled)
       {
          final GTPUser user = (GTPUser) data.getUser();
          // specialCases stays empty; only the exclusion list is filled before being passed on.
@@ -370,8 +402,6 @@
             {
                Integer makerId = tmpRoleTnx.getMakerId();
                Integer checkerId = tmpRoleTnx.getCheckerId();
-               String tnxStatCode = tmpRoleTnx.getTnxStatCode();
-               String tnxTypeCode = tmpRoleTnx.getTnxTypeCode();
 
                // Status and maker name are filled only when the company-same check passes for
                // COMPANY_SAME_OPERATION; otherwise both stay empty strings.
@@ -386,136 +416,11 @@
                         .getTnxStatCode(), language);
                }
 
-               // Each maker-checker link needs a non-null anchor, an operation valid for the
-               // current status and type codes, and a passing company-same check. Maker modify,
-               // cancel and check also need isMakerCheckerSame to return false.
-               if (isMCEnabled)
-               {
-                  // Edit link
-                  A anchorModifyDraft =
-                     MakerCheckerTools.buildAnchor(data, SCREEN_NAME, "MODIFY_DRAFT_FEATURES",
-                        "ROLE_MAINTENANCE_MC", role, null, null, null, "EDIT", null);
-
-                  if (anchorModifyDraft != null
-                     && (MakerCheckerTools.isValidOperation("MODIFY_DRAFT_FEATURES", tnxStatCode,
-                        tnxTypeCode))
-                     && (MakerCheckerTools.isMakerCheckerCompanySame(data,
-                        "MODIFY_DRAFT_FEATURES", makerId, checkerId))) // MC Only
-                  {
-                     actions.append(anchorModifyDraft);
-                  }
-
-                  // Modify awaiting link
-                  A anchorModifyAwaiting =
-                     MakerCheckerTools.buildAnchor(data, SCREEN_NAME, "MODIFY_AWAITING_FEATURES",
-                        "ROLE_MAINTENANCE_MC", role, null, null, null, "EDIT", null);
-
-                  if (anchorModifyAwaiting != null
-                     && (MakerCheckerTools.isValidOperation("MODIFY_AWAITING_FEATURES", tnxStatCode,
-                        tnxTypeCode))
-                     && (MakerCheckerTools.isMakerCheckerCompanySame(data,
-                        "MODIFY_AWAITING_FEATURES", makerId, checkerId))) // MC Only
-                  {
-                     actions.append(anchorModifyAwaiting);
-                  }
-
-                  // Modify by Maker
-                  A anchorModifyReturned =
-                     MakerCheckerTools.buildAnchor(data, SCREEN_NAME, "MAKER_MODIFY_FEATURES",
-                        "ROLE_MAINTENANCE_MC", role, null, null, null, "EDIT", null);
-
-                  if (anchorModifyReturned != null
-                     && (MakerCheckerTools.isValidOperation("MAKER_MODIFY_FEATURES", tnxStatCode,
-                        tnxTypeCode))
-                     && (!MakerCheckerTools.isMakerCheckerSame(data, "MAKER_MODIFY_FEATURES",
-                        makerId, checkerId, tnxStatCode, tnxTypeCode))
-                     && (MakerCheckerTools.isMakerCheckerCompanySame(data,
-                        "MAKER_MODIFY_FEATURES", makerId, checkerId)))// MC Only
-                  {
-                     actions.append(anchorModifyReturned);
-                  }
-
-                  // Cancel link
-                  A anchorCancel =
-                     MakerCheckerTools.buildAnchor(data, SCREEN_NAME, "CANCEL_FEATURES",
-                        "ROLE_MAINTENANCE_MC", role, null, null, null, "CANCEL", role);
-
-                  if (anchorCancel != null
-                     && (MakerCheckerTools.isValidOperation("CANCEL_FEATURES", tnxStatCode,
-                        tnxTypeCode))
-                     && (!MakerCheckerTools.isMakerCheckerSame(data, "CANCEL_FEATURES", makerId,
-                        checkerId, tnxStatCode, tnxTypeCode))
-                     && (MakerCheckerTools.isMakerCheckerCompanySame(data, "CANCEL_FEATURES",
-                        makerId, checkerId))) //MC Only
-                  {
-                     actions.append(anchorCancel);
-                  }
-
-                  // Approve link
-                  A anchorApproveOrRejectOrReturn =
-                     MakerCheckerTools.buildAnchor(data, SCREEN_NAME, "CHECK_FEATURES",
-                        "ROLE_MAINTENANCE_MC", role, null, null, null, "CHECK", null);
-
-                  if (anchorApproveOrRejectOrReturn != null
-                     && (MakerCheckerTools.isValidOperation("CHECK_FEATURES", tnxStatCode,
-                        tnxTypeCode))
-                     && (!MakerCheckerTools.isMakerCheckerSame(data, "CHECK_FEATURES", makerId,
-                        checkerId, tnxStatCode, tnxTypeCode))
-                     && (MakerCheckerTools.isMakerCheckerCompanySame(data, "CHECK_FEATURES",
-                        makerId, checkerId))) // MC Only
-                  {
-                     actions.append(anchorApproveOrRejectOrReturn);
-                  }
-               }
-
-               // Display link
-               A anchorDisplay =
-                  MakerCheckerTools.buildAnchor(data, SCREEN_NAME, "DISPLAY_FEATURES",
-                     "ROLE_MAINTENANCE_MC", role, null, null, null, "DISPLAY", null);
-
-               // This display link sits outside the isMCEnabled block, so a transaction row can
-               // still get it when maker-checker is off, as long as the operation is valid for its
-               // codes.
-               if (anchorDisplay != null
-                  && (MakerCheckerTools.isValidOperation("DISPLAY_FEATURES", tnxStatCode,
-                     tnxTypeCode)))
-               {
-                  actions.append(anchorDisplay);
-               }
+               appendTransactionLinks(actions, data, SCREEN_NAME, tmpRoleTnx, isMCEnabled);
             }
             else
             {
-               // Edit link
-               A anchorModify =
-                  MakerCheckerTools.buildAnchor(data, SCREEN_NAME, "MODIFY_FEATURES",
-                     "ROLE_MAINTENANCE_MC", role, null, null, null, "EDIT", null);
-
-               if (anchorModify != null)
-               {
-                  actions.append(anchorModify);
-               }
-
-               // Delete link
-               A anchorDelete =
-                  MakerCheckerTools.buildAnchor(data, SCREEN_NAME, "DELETE_FEATURES",
-                     "ROLE_MAINTENANCE_MC", role, null, null, null, "DELETE", role);
-
-               // Delete is offered only for roles whose owner id equals the user's company id;
-               // roles owned by another company get modify and display links only.
-               if (anchorDelete != null && ownerId == user.getCompanyId())
-               {
-                  actions.append(anchorDelete);
-               }
-
-               // Display link
-               A anchorDisplay =
-                  MakerCheckerTools.buildAnchor(data, SCREEN_NAME, "DISPLAY_FEATURES",
-                     "ROLE_MAINTENANCE_MC", role, null, null, null, "DISPLAY", null);
-
-               if (anchorDisplay != null)
-               {
-                  actions.append(anchorDisplay);
-               }
+               appendRoleLinks(actions, data, SCREEN_NAME, role, ownerId, user);
             }
 
             roleDescription = (roleDescription != null) ? roleDescription : "&nbsp;";
@@ -549,4 +454,77 @@
       // An empty set, or one holding only the three admin roles, yields an empty array.
       return arr;
    }
+
+   // Appends the links of a maker-checker transaction row.
+   private void appendTransactionLinks(StringBuilder actions, RunData data, String screenName,
+      GTPRoleTnx roleTnx, boolean isMCEnabled) throws Exception
+   {
+      final String role = roleTnx.getName();
+      final Integer makerId = roleTnx.getMakerId();
+      final Integer checkerId = roleTnx.getCheckerId();
+      final String tnxStatCode = roleTnx.getTnxStatCode();
+      final String tnxTypeCode = roleTnx.getTnxTypeCode();
+
+      if (isMCEnabled)
+      {
+         for (TransactionLink link : TransactionLink.values())
+         {
+            A anchor =
+               buildRoleAnchor(data, screenName, link.operation, role, link.mode,
+                  link.roleRepeated);
+
+            if (anchor != null
+               && MakerCheckerTools.isValidOperation(link.operation, tnxStatCode, tnxTypeCode)
+               && !(link.makerCheckerSameRefused && MakerCheckerTools.isMakerCheckerSame(data,
+                  link.operation, makerId, checkerId, tnxStatCode, tnxTypeCode))
+               && MakerCheckerTools.isMakerCheckerCompanySame(data, link.operation, makerId,
+                  checkerId))
+            {
+               actions.append(anchor);
+            }
+         }
+      }
+
+      // Display needs no company check and stays available when maker-checker is off.
+      A anchorDisplay =
+         buildRoleAnchor(data, screenName, "DISPLAY_FEATURES", role, "DISPLAY", false);
+      if (anchorDisplay != null
+         && MakerCheckerTools.isValidOperation("DISPLAY_FEATURES", tnxStatCode, tnxTypeCode))
+      {
+         actions.append(anchorDisplay);
+      }
+   }
+
+   // Appends the links of a row that has no transaction in progress.
+   private void appendRoleLinks(StringBuilder actions, RunData data, String screenName,
+      String role, int ownerId, GTPUser user) throws Exception
+   {
+      A anchorModify = buildRoleAnchor(data, screenName, "MODIFY_FEATURES", role, "EDIT", false);
+      if (anchorModify != null)
+      {
+         actions.append(anchorModify);
+      }
+
+      // Delete is offered only for roles owned by the user's own company.
+      A anchorDelete = buildRoleAnchor(data, screenName, "DELETE_FEATURES", role, "DELETE", true);
+      if (anchorDelete != null && ownerId == user.getCompanyId())
+      {
+         actions.append(anchorDelete);
+      }
+
+      A anchorDisplay =
+         buildRoleAnchor(data, screenName, "DISPLAY_FEATURES", role, "DISPLAY", false);
+      if (anchorDisplay != null)
+      {
+         actions.append(anchorDisplay);
+      }
+   }
+
+   // Builds the anchor of one operation on a role; the result may be null.
+   private A buildRoleAnchor(RunData data, String screenName, String operation, String role,
+      String mode, boolean roleRepeated) throws Exception
+   {
+      return MakerCheckerTools.buildAnchor(data, screenName, operation, ROLE_MAINTENANCE_OPTION,
+         role, null, null, null, mode, roleRepeated ? role : null);
+   }
 }
